Calculator points on the drawing all look alike, apart from the start and finish line icons. When several settings points lie close together, nothing shows which entry in the settings list a marker belongs to. So it is hard to match a point on screen with the entry the edit dialog or the list talks about.

Let the figure optionally show the point's 1-based number in its label and in its hover hint. The numbers should follow the list when it reorders. Owners that don't opt in should see exactly the label and hint they get today.

Today the label text for a calculator point is built in CalculatorPointLabelData.update from the ground-relative point alone. It formats x with the coordinate format, then "; ", then y with the depth format, and appends the grade and grade symbol only when a grade is set. The hint in DrawingCalculatorPoint.updateHint is simpler still: String.format("(%.2f; %.2f)", ...) on the same ground point. Neither uses the figure's index, although the figure keeps one. That index is only used in touch, to pick the settings entry and to hand it to CalculatePointEditDlg.

The data needed to number the points is already here. index is the point's position in the settings list, and the owner keeps it current. In the calculator figure, after a reorder, each CalculatorPoint gets setIndex with the index stored in its CalcChangePoint. So a number in the label only needs the text builders to read index, and setIndex to refresh the label when the number changes.

Numbering should be optional, and off unless asked for. The coordinates label is what users read today, and some layouts may not have room for a longer one. The natural place for the switch is CalculatorPointDrawParams. It already carries the per-figure drawing choices, the start and finish line icons, and the factory builds it once for all points. I'll give it a public final boolean showIndex and a second constructor that takes it. The existing four-argument constructor delegates with false, so the factory's current call compiles unchanged and gives unnumbered points. A setter on CalculatorPoint itself would be the other obvious route. But the choice is the same for every point, and it belongs with the other draw params rather than being pushed into each figure one by one.

The number shown is index + 1. index is a zero-based list position, and a user counting markers or list rows starts at one. I'll put the prefix text in one small private method on the outer class, indexPrefix. It returns "#" + (index + 1) + ": " when showIndex is on and an empty string otherwise. Both the label and the hint use it, so the two can't drift apart in format. In the label builder the StringBuilder starts with that prefix, so everything appended after it stays byte for byte as before. In the hint the prefix is concatenated in front of the existing String.format result, and the format string itself stays as it is. Inside the inner classes the unqualified call resolves to the outer method, because neither DrawingPoint nor LabelData is likely to declare a method with that name. drawParams inside CalculatorPointLabelData is the outer CalculatorPointDrawParams field, so showIndex is reachable there directly.

For example, take a point at ground x 1.5 and depth 2, with no grade, at list index 2. The hint is "(1.50; 2.00)" today, with the decimal separator depending on the default locale. With numbering on it becomes "#3: (1.50; 2.00)". The label becomes "#3: " followed by exactly the text the coordinate and depth formats produce today. With a grade set, the grade part still follows at the end. With numbering off, both strings are identical to the current ones, because the prefix is empty.

setIndex changes from a plain assignment to one that also refreshes the label, but only when numbering is on and the index actually differs. With numbering off, calling labelData.update again would be harmless but pointless, and skipping it keeps setIndex as cheap as it is now. The hint needs no refresh here. It is rebuilt from index every time updateHint runs. Whether the canvas redraws right after a reorder is up to the owner, which probably invalidates the view after renumbering anyway, since it already does the renumbering in one pass.

Construction order matters, because the label text must exist before createLabel receives labelData. In the constructor, this.index is assigned before labelData.update() is called, so the first label already carries the right number. That ordering needs no change. The constructor comment about building the label before createLabel stays true.

Four comments become incomplete. The header describes what the label and hint show, so it gains a sentence on the optional number and on setIndex renumbering. The setIndex javadoc says it exists only so touch opens the right entry, so it should also mention the label. The update javadoc describes the text as starting with "x; y", which is no longer true when numbering is on, so it gets the prefix too.

Edge cases are few. index is whatever the owner passes, and touch already guards against an index past the list end. The label simply prints that number, which is fine, because it is the same index touch would try to open. Negative indices are not something the owner produces, and I won't add a guard that would change behaviour. The grade handle needs no change: dragging it calls labelData.update, which keeps the prefix.

A test should pin down three things. With the four-argument draw params, the label and hint are unchanged. With showIndex true and index 2, both start with "#3: ". After setIndex(0) on a numbered point, getText on the label data starts with "#1: " without any drag happening first.

@@ -4,7 +4,8 @@
  * read and write through savedPoint, a filter around the edit handle passed in. The label and hint
  * show groundPoint, the same point taken relative to the ground level. index locates the point in
  * the settings list; the owner keeps it current with setIndex, and dragging either handle
- * refreshes the label.
+ * refreshes the label. When the draw params ask for it, the label and hint also carry the point's
+ * 1-based number in that list, and setIndex renumbers the label.
  */
 package ru.talletra.boring.android.drawing;
 
@@ -79,8 +80,9 @@
 
         @Override
         public void updateHint() {
-            // The hint shows ground-relative coordinates with two decimals each.
-            drawParams.context.hint.setText(String.format("(%.2f; %.2f)", groundPoint.getX(), groundPoint.getY()));
+            // The hint shows ground-relative coordinates with two decimals each, preceded by the
+            // point number when numbering is on.
+            drawParams.context.hint.setText(indexPrefix() + String.format("(%.2f; %.2f)", groundPoint.getX(), groundPoint.getY()));
         }
 
         @Override
@@ -106,11 +108,11 @@
 
         /**
          * Builds "x; y" from the ground-relative point with the coordinate and depth formats, and
-         * appends "; grade" plus the grade symbol only when a grade is set. text stays null until
-         * the first call.
+         * appends "; grade" plus the grade symbol only when a grade is set. When numbering is on,
+         * the text starts with "#n: ", n being index + 1. text stays null until the first call.
          */
         public void update(){
-            StringBuilder str = new StringBuilder();
+            StringBuilder str = new StringBuilder(indexPrefix());
             BoringFormats formats = drawParams.context.getBoringFormats();
             str.append(formats.getCoordTextFormat().format(groundPoint.getX()));
             str.append("; ");
@@ -155,15 +157,30 @@
 
         public final Drawable startLineDrawable;
         public final Drawable finishLineDrawable;
+        /**
+         * When true, the label and hint of each point start with its 1-based number in the
+         * settings list.
+         */
+        public final boolean showIndex;
 
         public CalculatorPointDrawParams(
                 Drawable pointDrawable,
                 Drawable startLineDrawable,
                 Drawable finishLineDrawable,
                 ContextFigure context) {
+            this(pointDrawable, startLineDrawable, finishLineDrawable, context, false);
+        }
+
+        public CalculatorPointDrawParams(
+                Drawable pointDrawable,
+                Drawable startLineDrawable,
+                Drawable finishLineDrawable,
+                ContextFigure context,
+                boolean showIndex) {
             super(pointDrawable, context);
             this.startLineDrawable = startLineDrawable;
             this.finishLineDrawable = finishLineDrawable;
+            this.showIndex = showIndex;
         }
     }
 
@@ -201,10 +218,27 @@
     }
 
     /**
-     * Called by the owner after the settings list reorders, so that touch opens the right entry.
+     * Called by the owner after the settings list reorders, so that touch opens the right entry
+     * and, when numbering is on, the label shows the new number.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        if (drawParams.showIndex) {
+            labelData.update();
+        }
+    }
+
+    /**
+     * Returns "#n: " with n = index + 1 when numbering is on, otherwise an empty string.
+     */
+    private String indexPrefix() {
+        if (!drawParams.showIndex) {
+            return "";
+        }
+        return "#" + (index + 1) + ": ";
     }
 
     public void updateLabel() {
